The notes nailed to walls by the observation event are written entirely on the first row of the sign. Most are much longer than one row can show, so the player sees only part of the sentence and the rest of the sign stays blank. Spread each note over the sign's rows, breaking between words, so that it can be read in full. Wording and colour should stay as they are.

The event builds one `message` string and hands it to `method_49857` with row index 0, prefixed with the red colour code. Nothing writes to any other row. A wall sign has four rows, and each has a fixed pixel width, about fifteen characters of the default font. "Eyes closed for 1.8 seconds." is 28 characters and "Correction: you looked twice." is 29, so both are far wider than the row they are put on. The text is stored whole, but the client has no room to draw all of it. That defeats an event whose whole point is a readable note.

Shortening the templates would be the smallest fix, but it changes the wording, and it does nothing for entries such as "%s checks corners too late." whose final length depends on what is filled in. Hand-splitting each template into rows has the same trouble with filled-in values and makes new notes tedious to add. Wrapping the finished message just before it is written handles every note the same way and leaves the templates alone. I measure in characters, not pixels, because font metrics belong to the client and this code runs on the server. Fifteen characters is therefore an approximation, though a sensible one for ordinary lowercase text.

With the present lines, "Eyes closed for 1.8 seconds." goes onto row 0 as a single piece. With the wrap, row 0 gets "Eyes closed for", which is exactly fifteen characters, and row 1 gets "1.8 seconds.". "Door count differs by one." becomes "Door count" and "differs by one.", because adding "differs" to the first row would take it to eighteen. Each row is its own text component, so the "§4" prefix has to be repeated per row or only the first would be red. `method_49857` returns the updated text, as the existing chained assignment shows, so the loop must carry its result forward from one row to the next.

Two edge cases need a decision. A single word longer than fifteen characters, which a long player name could be, stays whole on its own row; cutting a name in half would look worse than a slight overrun. A message that needs more than four rows keeps collecting its remaining words on the fourth, so the row index never passes 3 and no words are lost. Unused rows stay blank, and a note short enough for one row still sits on row 0 just as it does now. The front side flag and the call that follows it are untouched.

A test should pin that a note of exactly fifteen characters stays on one row, that the two examples above split where I describe, that joining the rows with spaces gives back the message, and that a very long message never yields more than four rows. The existing test triggers the event and passes 0.2, presumably the expected paranoia change, and the wrapping has no bearing on that value. It is still worth checking whether any test reads the sign's first row and expects the whole sentence there.

@@ -4,6 +4,7 @@
 import com.teldator.thearchivist.entity.ModEntities;
 import com.teldator.thearchivist.sound.ModSounds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -182,6 +183,31 @@
                 "Correction: you looked twice."
         };
 
+        private static final int SIGN_ROWS = 4;
+        // Approximate number of characters that fit across one sign row
+        private static final int SIGN_ROW_CHARS = 15;
+
+        // Breaks a note between words so that it fits the rows of a sign. A single word longer
+        // than a row is kept whole, and the last row takes whatever is left over.
+        private static List<String> wrapForSign(String message) {
+            List<String> rows = new ArrayList<>();
+            StringBuilder row = new StringBuilder();
+
+            for (String word : message.split(" ")) {
+                boolean overflows = row.length() + 1 + word.length() > SIGN_ROW_CHARS;
+                if (row.length() > 0 && overflows && rows.size() < SIGN_ROWS - 1) {
+                    rows.add(row.toString());
+                    row.setLength(0);
+                }
+                if (row.length() > 0) {
+                    row.append(' ');
+                }
+                row.append(word);
+            }
+            rows.add(row.toString());
+            return rows;
+        }
+
         @Override
         public void trigger(class_3222 player, class_3218 level, MinecraftServer server) {
             // Build note text
@@ -229,8 +255,12 @@
                     // The block entity is only written to if it is a sign; otherwise the blank
                     // sign stays and the placement still counts as done.
                     if (be instanceof class_2625 sign) {
-                        class_8242 text = sign.method_49853()
-                                .method_49857(0, class_2561.method_43470("§4" + message));
+                        class_8242 text = sign.method_49853();
+                        List<String> rows = wrapForSign(message);
+                        // Every row is a separate component, so each needs its own colour code.
+                        for (int row = 0; row < rows.size(); row++) {
+                            text = text.method_49857(row, class_2561.method_43470("§4" + rows.get(row)));
+                        }
                         sign.method_49840(text, true);
                         sign.method_5431();
                     }
